A Flow entry can only name its processing module through its XML element name, as in <p1 inputs="in1"/>. Element names are never resolved and must be legal XML names. That leaves two kinds of module unreachable from Flow. One is a module whose name comes from a "$" reference. The other is a module whose name is not a valid element name, such as "2pass". Yet requires lists and inputs lists already accept resolved names. Flow entries should be able to give the module name in a name attribute, resolved like other attribute values. Entries without that attribute must keep working exactly as today.

Today, when the walk reaches a child of Flow that is neither a structural element nor a reserved one, it calls _processFlowReference. That method takes node.getNodeName() as the module name and looks it up in _moduleNames. The element name is the only way to say which processing module an entry describes. Module declarations, by contrast, have their name attribute trimmed and passed through _resolvedString. The inputs attribute of a Flow entry is also resolved before it is split. The one name that is never resolved is the module a Flow entry is about.

This causes two practical gaps. First, a processing module declared as name="$procName" registers under whatever the symbol table supplies. Its Flow entry would have to hard-code that value as an element name, which defeats the point of making the name configurable. Second, a module name that is not a legal XML element name can never appear in Flow at all. A name starting with a digit is one example: the document would not be well-formed. Such a name is still fine in a requires or inputs list, as long as it contains only letters, digits and underscores.

I want a Flow child to be able to carry a name attribute, using the existing _NAME_ATTRIB_ constant. When that attribute is present and resolves to a non-empty string, it names the referenced module. When it is missing or resolves to an empty string, the element name is used as now. The empty case mirrors the attribute loop, which already treats an empty resolved value as not recorded. I resolve the name with _resolvedString and the Flow entry's nodeContext, the same way inputs is resolved. Inside Flow there is no module scope, so both lookups go to global symbols.

I keep the name selection in a small private helper that returns a String. I place it next to _processFlowReference, whose first line then calls the helper instead of node.getNodeName(). Every message in _processFlowReference already uses nodeNameStr. With this change, the "is undefined", "is an Input-Module", missing-inputs and input-not-found messages name the module actually being looked up, not an arbitrary wrapper element. I considered a separate attribute name such as "module". I rejected it because name is what declarations already use, and a Flow element carrying a name attribute has no meaning today. The cost is that a document already writing <p1 name="x" .../> would now look up "x". That seems very unlikely.

Some things stay as they are. The structural checks in the _FLOW_ID_ case still run first, so <Processing-Module name="p1"/> under Flow is still rejected with the Modules-child message. Reserved elements still pass untouched. The lookup still happens at that moment in the walk, so the referenced module must still be declared earlier in the document. The walk probably resolves the Flow child's attributes again after _processFlowReference returns, as it already does for inputs. An unresolvable "$" name would then likely be reported twice, the same as an unresolvable inputs value today. I also update the comment on the _FLOW_ID_ case and the javadoc of _processFlowReference, since both say the element name is the reference.

Here are two examples, with in1 an Input-Module and a processing module declared name="$procName" where procName is "2pass". Under the present code, <Stage name="$procName" inputs="in1"/> looks up "Stage" and prints Flow reference "Stage" is undefined. The entry itself cannot be written as <2pass inputs="in1"/> because the parse would fail. With the change, the same Stage element resolves its name to "2pass" and finds the processing module. It then adds that module as a child of in1. Meanwhile <p1 inputs="in1"/> has no name attribute and still looks up "p1", so existing documents behave identically.

Tests should cover several cases. A Flow entry with a literal name attribute should link the processing module under its inputs. A "$" name should resolve through the properties. An entry with name="" should fall back to the element name. An entry without the attribute should keep the current behaviour. A name attribute that points at an input module should produce the Input-Module message with the resolved name in it. A name that matches nothing should produce Flow reference "..." is undefined with the resolved value. These can go through the existing parse(xml, null, cli) path and then inspect getModules().

@@ -449,7 +449,8 @@
                 break;
             // Under Flow, structural elements are rejected with the Modules-child message,
             // reserved ones pass, and every other element is read as a reference to a processing
-            // module through its element name.
+            // module through its name attribute, resolved like other attribute values, or through
+            // its element name when that attribute is missing or resolves to an empty string.
             case _FLOW_ID_:
                 switch (thisNodeID) {
                 case _MPS_JOB_ID_:
@@ -827,13 +828,14 @@
     }
 
     /**
-     * Handles one Flow child: its element name must be a registered processing module, and each
-     * module named in its inputs attribute gets that processing module added as a child, forming
-     * the data-flow edges; problems are printed but change no error count.
+     * Handles one Flow child: the module it names, taken from its resolved name attribute or else
+     * its element name, must be a registered processing module, and each module named in its
+     * inputs attribute gets that processing module added as a child, forming the data-flow edges;
+     * problems are printed, naming the referenced module, but change no error count.
      */
     private void _processFlowReference(Node node, _MPSXMLNodeContext nodeContext)
     {
-        String nodeNameStr = node.getNodeName();
+        String nodeNameStr = _flowReferenceName(node, nodeContext);
         MPSXMLModule xmlModule = (MPSXMLModule)_moduleNames.get(nodeNameStr);
 
         if (xmlModule != null) {
@@ -901,6 +903,28 @@
     }
 
     /**
+     * Returns the module name a Flow child refers to: the resolved value of its name attribute
+     * when that is present and not empty, otherwise the element name itself, so that names coming
+     * from references or not valid as element names can still be used in Flow.
+     */
+    private String _flowReferenceName(Node node, _MPSXMLNodeContext nodeContext)
+    {
+        NamedNodeMap nnmap = node.getAttributes();
+
+        if (nnmap != null) {
+            Node nameNode = nnmap.getNamedItem(_NAME_ATTRIB_);
+
+            if (nameNode != null) {
+                String refStr = _resolvedString(nameNode.getNodeValue().trim(), nodeContext);
+
+                if (refStr.length() > 0) return(refStr);
+            }
+        }
+
+        return(node.getNodeName());
+    }
+
+    /**
      * Takes the XML file path from the "xml" entry of mpsProps and the properties path from the
      * MPSXML.properties system property, then runs the MPS walk only if the base parse succeeded.
      */
